A timeout that elapses leaves its finished timer in the storage, so every unanswered message keeps an entry until matching data arrives or the same Sendable is sent again. An answer that arrives just as the timeout ends can also be accepted while the timeout is still reported. Each sent message should end in exactly one way: answered, replaced by a newer send, or timed out. Once a timeout is reported, the storage should hold nothing for that message, so late data finds no timer. This should hold for very short timeouts too. Timeout lengths and the callback stay as they are.

Today an entry leaves timerStorage in two ways only: onMessageReceived removes it when decoded data matches, and onMessageSend removes it when the same Sendable is sent again. The coroutine that waits out the delay never touches the storage. When it elapses, it logs, calls timerElapsed and finishes, and its completed Job stays stored. A message that is never answered and never sent again therefore keeps its entry for as long as the handler lives. If the storage matches decoded data loosely, for example by command rather than by exact message, such a dead entry could probably also absorb the answer meant for a newer message. How the storage matches still has to be checked.

The second problem is the gap between the isActive check and the call to timerElapsed. The timers run on the provider's io context, so onMessageReceived is probably called from another thread. It can remove the entry and cancel the Job just after isActive has returned true. The message then counts as answered, yet the timeout is reported as well, because cancelling a coroutine does not stop an ordinary function call that is about to run.

Letting the coroutine call removeSendable when it elapses is not enough by itself. The storage removes by Sendable, not by Job, so an old timer that elapses during a second send could remove the entry of the newer timer. I need a rule that tells a timer whether the stored entry is its own. If every removal and the matching cancel happen under one lock, the rule is simple: a timer that is still active when it holds the lock has not been removed or replaced, so the entry belongs to it. It can then remove the entry and report the timeout, and a cancelled timer does neither.

That rule also requires the entry to be stored before the timer can elapse. At present launch starts the coroutine while the argument to store is still being evaluated, so a very short timeout can finish first and leave a dead entry behind. Creating the coroutine with CoroutineStart.LAZY, storing it under the lock and starting it afterwards closes that gap. Launching inside the lock would not be reliable: on a dispatcher that runs the body immediately, the lock is re-entrant and the coroutine could pass through it before store is reached. If another send cancels the lazy timer before start is called, start has no effect, which is the wanted result.

I keep timerElapsed outside the lock. It is the caller's code, and it may well send the message again, so it should not run while other threads wait for the storage. By then the entry is gone, so a resend from the callback finds no older timer. Today the same resend finds the Job of the running timer and cancels it, which is harmless only because the callback does not suspend.

Take a timeoutSeconds of 10 with no answer. Both versions wait 10,000 ms and call timerElapsed once. At present the completed Job is still stored afterwards, and matching data at 12 seconds removes it and cancels it to no effect. With the new lines the entry is removed before the callback, so the same data gets null from remove and nothing is cancelled.

Now take a timeoutSeconds of 0. At present the delay returns at once, and the coroutine may call timerElapsed before store has run, after which store keeps a finished Job. With the new lines the Job is stored first, then started, and it removes its own entry before it reports the timeout.

Tests should pin down that the storage is empty by the time timerElapsed runs, including for a timeout of 0 on an immediate dispatcher. They should also check that data received before the delay ends prevents the callback, and that a second send of the same Sendable leaves only the newer timer, which still fires. A resend from inside the callback deserves a case too, because it must leave the new timer stored and active. The race itself is hard to force, but a storage fake that blocks inside remove could hold the lock while a timer elapses.

@@ -1,8 +1,10 @@
 /*
  * Runs one cancellable timeout coroutine per sent message and keeps it in a CallbackStorage keyed
  * by the Sendable. Sending starts a timer that calls timerElapsed after the delay, and decoded
- * data that the storage matches to a stored entry cancels that timer first. Timers run on the
- * provider's io context under one shared parent job.
+ * data that the storage matches to a stored entry cancels that timer first. A timer that elapses
+ * takes its own entry out of the storage before it calls back, so a message is either answered or
+ * timed out, never both, and only pending timers stay stored. Timers run on the provider's io
+ * context under one shared parent job.
  */
 package com.galrebex.vocmosdk.business.channel
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -34,29 +37,48 @@
 
     private val timerStorage: CallbackStorage<Job> = callbackStorageFactory.create()
 
+    // Guards timerStorage. Whoever takes an entry out cancels its timer before releasing the lock,
+    // unless it is the elapsed timer itself.
+    private val timerLock = Any()
+
     override fun onMessageReceived(decodedData: DecodedData) {
-        val timer = timerStorage.remove(decodedData)
-        timer?.cancel()
+        synchronized(timerLock) {
+            timerStorage.remove(decodedData)?.cancel()
+        }
     }
 
     override fun onMessageSend(sendable: Sendable, timeoutSeconds: Long, timerElapsed: (Unit) -> Unit) {
-        // Sending the same Sendable again cancels its older timer, so only the newest one can
-        // fire.
-        timerStorage.removeSendable(sendable)?.cancel()
-
-        timerStorage.store(sendable, launch {
+        // Started only once it is stored, so even a very short timeout finds its own entry.
+        val timer = launch(start = CoroutineStart.LAZY) {
             try {
                 // Converts seconds to milliseconds, so 10 seconds gives a 10,000 ms delay.
                 delay(timeoutSeconds * SECONDS_TO_MILLISECONDS)
-                // Skips the callback if the coroutine was cancelled just as the delay ended.
-                if (isActive) {
+                // A timer that is still active here owns the stored entry and gives it up. One that
+                // was cancelled just as the delay ended skips the callback.
+                val elapsed = synchronized(timerLock) {
+                    if (isActive) {
+                        timerStorage.removeSendable(sendable)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (elapsed) {
                     Logger.V(TAG, "Timeout exceeded ((${timeoutSeconds} seconds))")
                     timerElapsed(Unit)
                 }
             } catch (e: CancellationException) {
                 // Timer was cancelled before it elapsed
             }
-        })
+        }
+
+        synchronized(timerLock) {
+            // Sending the same Sendable again cancels its older pending timer, so only the newest
+            // one can fire.
+            timerStorage.removeSendable(sendable)?.cancel()
+            timerStorage.store(sendable, timer)
+        }
+        timer.start()
     }
 
     companion object {
